The filter type on a region parameter event is a bare int. Constructors take any number, so a typo or stale value makes an event that no screen recognises, and nothing flags it. Code that reads the event has to compare the raw int against the constants by hand, and the string form shows only the number, which is hard to read in a log.

Constructing an event with a value outside the four defined filter types should fail at once. Callers should be able to ask the event which kind of filter it carries, and the printed form should name the filter type next to its number.

Right now filterType is a public int with four meanings given by the constants at the bottom of the class: FILTER_TYPE_COMMON 0, FILTER_TYPE_SERVICE 1, FILTER_TYPE_MERCHANT 2 and FILTER_TYPE_CLUB 3. Every constructor that takes a filter type ends in the five-argument one, and that constructor copies the argument straight into the field with no check at all. If I call new RegionParamEvent("001", 7), I get an event whose filterType is 7. It prints as "filterType=7", and every comparison against the constants quietly fails, so whichever screen receives it falls into its default branch.

The reading side is awkward too. One of the estate selection screens tests paramEvent.filterType == RegionParamEvent.FILTER_TYPE_CLUB. That pattern has to be repeated, with the class name spelled out, wherever a screen wants to branch on the kind of filter. The event knows what its own filter type means, so it should answer that itself.

The catch is that the field cannot become private or final. Several region parameter factories assign regionParamEvent.filterType directly, and one of them reads it back to pass it into a constructor. Those writes must keep compiling and keep their effect. So the check can only sit in the constructor path, and the reading helpers must cope with a value that was written directly and never checked. I handle this two ways. The check goes in the five-argument constructor, which all the filter-taking constructors reach. The instance predicates compare the stored value, so an unknown value simply answers false to all four.

For the check I add a private static checkFilterType. It returns its argument when isValidFilterType accepts it and otherwise throws IllegalArgumentException with the message "Unknown filterType: " followed by the value. The constructor then assigns this.filterType = checkFilterType(filterType). I write isValidFilterType as a switch over the four constants rather than a range test from FILTER_TYPE_COMMON to FILTER_TYPE_CLUB. A range test would silently accept a gap if someone later adds a constant that is not contiguous, and with the switch every new constant has to be listed on purpose. isValidFilterType is public and static, so a factory that writes the field directly can still check its own value if it wants to.

A static filterTypeName turns a value into "COMMON", "SERVICE", "MERCHANT" or "CLUB", and anything else into "UNKNOWN". toString uses it, so filterType 3 now prints as "filterType=3(CLUB)" where it used to print "filterType=3". A directly written 7 prints as "filterType=7(UNKNOWN)". The number stays first, so anyone scanning logs for "filterType=3" still finds it. Only the parenthesised name is new, and the toString doc comment has to say so. The remark there about nulls showing inside quotes remains true, because the string fields are untouched.

The instance methods are isCommonFilter, isServiceFilter, isMerchantFilter and isClubFilter, each a single equality test against its constant. I put them before toString, next to the constructors, because they describe the event's state. The static helpers sit with the constants they enumerate.

The one-argument and no-argument constructors never touch filterType, so it stays 0, which is FILTER_TYPE_COMMON and valid. They need no check, and for such an event isCommonFilter() answers true. The example in the doc of the two-argument constructor, new RegionParamEvent("x", 2), still holds: 2 is FILTER_TYPE_MERCHANT, so it passes the check and gives null dealType and otherFilter, filterType 2 and isShowAuthHead true, as before. isMerchantFilter() now also answers true for it.

Existing construction sites should be safe. The program posts new RegionParamEvent("001") and builds one with the no-argument constructor, and neither passes a filter type. Most factories assign named constants, but RegionParamBase assigns a filterType variable and then hands regionParamEvent.filterType back into a constructor, so the value reaching the check there is one of the four only if that variable holds one. Apart from the new methods and the longer toString output, the only new behaviour a caller can see is the exception for a number outside the set, and that is exactly the failure the task asks for.

Both comments need mending. The file header describes the constructors and says filterType stays 0 for the short ones. It should also say that filter-taking constructors reject unknown values and point to the readers. The field gets a doc comment warning that direct writes are not checked. The isShowAuthHead comment and the example on the two-argument constructor remain accurate.

A test should pin down four things. Each constant passes through every filter-taking constructor and the matching predicate answers true while the other three answer false. A value such as 7 or -1 throws IllegalArgumentException from both the two-argument and five-argument constructors. After a direct write of 7, all four predicates answer false and toString contains "filterType=7(UNKNOWN)". The no-argument constructor yields isCommonFilter() true and "filterType=0(COMMON)".

@@ -4,6 +4,8 @@
  * fields set directly. The three- and four-argument constructors end in the five-argument one,
  * passing null for missing strings and true for the flag. The one-argument and no-argument
  * constructors skip that chain, so the flag keeps its default of true and filterType stays 0.
+ * Every constructor that takes a filter type checks it against the FILTER_TYPE constants and
+ * rejects any other value; the is...Filter methods and filterTypeName read the stored value.
  */
 package com.brirovo.owner.model.event;
 
@@ -15,6 +17,10 @@
      * Defaults to true; only a constructor taking the flag, or a direct write, can set it false.
      */
     public boolean isShowAuthHead = true;
+    /**
+     * One of the FILTER_TYPE constants. Constructors reject other values; a direct write is not
+     * checked, so an unknown value makes every is...Filter method answer false.
+     */
     public int filterType;
     public String sourceType;
     public String dealType;
@@ -32,7 +38,7 @@
         this.sourceType = sourceType;
         this.dealType = dealType;
         this.otherFilter = otherFilter;
-        this.filterType = filterType;
+        this.filterType = checkFilterType(filterType);
         this.isShowAuthHead = isShowAuthHead;
     }
 
@@ -67,8 +73,25 @@
     public RegionParamEvent() {
     }
 
+    public boolean isCommonFilter() {
+        return filterType == FILTER_TYPE_COMMON;
+    }
+
+    public boolean isServiceFilter() {
+        return filterType == FILTER_TYPE_SERVICE;
+    }
+
+    public boolean isMerchantFilter() {
+        return filterType == FILTER_TYPE_MERCHANT;
+    }
+
+    public boolean isClubFilter() {
+        return filterType == FILTER_TYPE_CLUB;
+    }
+
     /**
      * Prints all ten fields; a null string shows inside the quotes, as in sourceType='null'.
+     * filterType is followed by its name in parentheses, as in filterType=3(CLUB).
      */
     @Override
     public String toString() {
@@ -78,7 +101,7 @@
                 ", dealType='" + dealType + '\'' +
                 ", otherFilter='" + otherFilter + '\'' +
                 ", upperType='" + upperType + '\'' +
-                ", filterType=" + filterType +
+                ", filterType=" + filterType + '(' + filterTypeName(filterType) + ')' +
                 ", isShowAuthHead=" + isShowAuthHead +
                 ", showCityTitle='" + showCityTitle + '\'' +
                 ", showEstateTitle='" + showEstateTitle + '\'' +
@@ -90,4 +113,44 @@
     public static final int FILTER_TYPE_SERVICE = 1;
     public static final int FILTER_TYPE_MERCHANT = 2;
     public static final int FILTER_TYPE_CLUB = 3;
+
+    /**
+     * Tells whether the value is one of the FILTER_TYPE constants above.
+     */
+    public static boolean isValidFilterType(int filterType) {
+        switch (filterType) {
+            case FILTER_TYPE_COMMON:
+            case FILTER_TYPE_SERVICE:
+            case FILTER_TYPE_MERCHANT:
+            case FILTER_TYPE_CLUB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names a filter type for display; any value outside the constants gives "UNKNOWN".
+     */
+    public static String filterTypeName(int filterType) {
+        switch (filterType) {
+            case FILTER_TYPE_COMMON:
+                return "COMMON";
+            case FILTER_TYPE_SERVICE:
+                return "SERVICE";
+            case FILTER_TYPE_MERCHANT:
+                return "MERCHANT";
+            case FILTER_TYPE_CLUB:
+                return "CLUB";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static int checkFilterType(int filterType) {
+        if (!isValidFilterType(filterType)) {
+            throw new IllegalArgumentException("Unknown filterType: " + filterType);
+        }
+        return filterType;
+    }
 }
